The phone info request is meant to carry the model, the system version, the screen resolution and the network type, but a new one starts with all of them null. Every caller has to look them up on its own, so the same phone can be reported in different ways. Let the request take these four values from the phone when asked. Values the caller has already set must be kept, and the network type stays unset while offline. The resolution should read the same in portrait and landscape. Requests that do not ask for this must behave as they do today.

The header says this class collects details about the user's phone and stream, but the class collects nothing. The no-argument constructor has an empty body, and its comment says strings are null and numbers are zero until the caller sets them. So PhoneType, DeviceVersion, Resolution and NetworkType hold only what somebody outside has looked up and assigned. These four are facts about the phone the code is running on, and the platform can answer all of them.

The cost of leaving this to callers is mostly inconsistency. The field comments say what each string means, "phone model" or "network type", but not what form it takes. For Resolution, one caller could write 1080x1920, another 1080*1920, and a third 1920x1080 because the screen happened to be rotated. All of those compile and all of them fit the comment. If the four values come from one place, there is one form, and the field comments can state it.

I want this to be an explicit step on an existing request, so I add a public method, fillFromDevice, which takes a Context. Filling the fields in the no-argument constructor is not an option: it has no Context for the screen or the network, and it would change what every present caller gets from a plain new UserPhoneReqInfo(). A second constructor with a Context would work, but then the caller could not assign its own values first and have them respected. A method allows either order and leaves the existing constructor alone.

The rule for each field is that it is filled only when it is null. That matches the documented starting state, where null means nobody has set it. I deliberately do not treat an empty string as unset: a caller that assigns one has made a choice, and overwriting it would be surprising. It also makes a second call harmless for fields that already have a value, while a NetworkType left null because the phone was offline gets another chance.

The other fields in view stay with the caller. Rate and Frame describe the stream, not the handset, and UserType belongs to the account. IP is tempting, but a phone usually knows only its local address, and whether the receiving side wants that or the public one is not something I can settle here. Extend has no defined content. Four fields with an obvious platform source is the right boundary.

PhoneType and DeviceVersion are simple: Build.MODEL and Build.VERSION.RELEASE. Resolution needs more care. The ordinary display metrics can leave out the area taken by system decorations such as the navigation bar, whereas the field's comment speaks of the phone's screen resolution. So I use getRealMetrics where it exists, from JELLY_BEAN_MR1 on, and fall back to getMetrics on older systems. I do not know the minimum version the app supports, so the version check is the safe choice.

Width and height also swap when the screen turns, which is likely enough in an app that deals with streams. I write the short side first, then the long side, joined by "x". Take a phone whose real metrics are 1080 by 1920 in portrait. Today a new request has Resolution null in either orientation unless the caller computes it. After fillFromDevice it is "1080x1920" in portrait, and also "1080x1920" in landscape, where the metrics report 1920 by 1080.

For NetworkType I ask ConnectivityManager for the active network. If there is none, or it is not connected, the helper returns null and the field stays unset, which is more honest than an invented word. On a mobile connection the bare type name says little about speed, so I use the subtype name, for instance "LTE", when there is one, and the type name otherwise. On Wi-Fi the type name is what gets stored, typically "WIFI". A caller that set NetworkType to "4G" beforehand still has "4G" afterwards, and the lookup is not made at all.

That lookup needs the ACCESS_NETWORK_STATE permission. An app that streams probably declares it already, but the manifest has to be checked before anyone calls the method. I do not catch the SecurityException, because a missing manifest entry is a setup mistake and should surface. I put the network last, so the other three fields are filled by then, and the method's comment states the requirement. The two lookups live in private static helpers that return a string, which keeps the null checks in the method easy to read.

No field is added, removed or renamed, so the set of values the request carries is the same as before. What I cannot confirm from here is which spelling the server expects for Resolution and NetworkType. Nothing calls the new method until someone chooses to, so current traffic does not change, but the "x" separator and the network names should be checked against the server before a caller switches over. The constructor comment must also change, since the caller is no longer the only way a field gets a value.

A test should pin that a plain new request still has all four strings null, that filling sets the model and version from Build, and that a preset value, including an empty string, survives. It should check that 1080 by 1920 and 1920 by 1080 give the same Resolution. For the network it should cover an absent connection leaving null, a mobile connection with a subtype name, a mobile one with an empty subtype falling back to the type name, and Wi-Fi.

@@ -2,11 +2,19 @@
  * Collects details about the user's phone and stream, such as model, system version, IP, network
  * type, frame rate and screen resolution, into one request and moves it through a Parcel. The
  * writer and the Parcel constructor go through the same fourteen fields in the same order, after
- * the base class's part.
+ * the base class's part. The model, system version, screen resolution and network type can be read
+ * from the phone with fillFromDevice; everything else comes from the caller.
  */
 package com.beltato.xylive.bean.request;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Parcel;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /*上传用户手机信息*/
 public class UserPhoneReqInfo extends BaseRequestValueInfo {
@@ -16,10 +24,10 @@
     public long UserLiang;
     //用户类型
     public int UserType;
-    //手机型号
+    //手机型号，fillFromDevice 取 Build.MODEL
     public String PhoneType;
 
-    //手机系统版本
+    //手机系统版本，fillFromDevice 取 Build.VERSION.RELEASE
     public String DeviceVersion;
     //IP地址
     public String IP;
@@ -29,19 +37,41 @@
     public int Rate;
     //帧率
     public  int Frame;
-    //手机屏幕分辨率
+    //手机屏幕分辨率，fillFromDevice 取 短边x长边，例如 1080x1920
     public String Resolution;
-    //网络类型
+    //网络类型，fillFromDevice 取系统的网络名称，例如 WIFI、LTE
     public String NetworkType;
     //扩展字段
     public String Extend;
 
     /**
-     * Every field starts at its default, strings null and numbers zero, until the caller sets it.
+     * Every field starts at its default, strings null and numbers zero, until the caller sets it
+     * or fillFromDevice fills it in.
      */
     public UserPhoneReqInfo() {
 
     }
+
+    /**
+     * Fills PhoneType, DeviceVersion, Resolution and NetworkType from the phone. Only fields that
+     * are still null are filled, and NetworkType stays null while offline. Reading the network
+     * needs the ACCESS_NETWORK_STATE permission.
+     */
+    public void fillFromDevice(Context context) {
+        if (this.PhoneType == null) {
+            this.PhoneType = Build.MODEL;
+        }
+        if (this.DeviceVersion == null) {
+            this.DeviceVersion = Build.VERSION.RELEASE;
+        }
+        if (this.Resolution == null) {
+            this.Resolution = readResolution(context);
+        }
+        if (this.NetworkType == null) {
+            this.NetworkType = readNetworkType(context);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -88,6 +118,35 @@
         return 0;
     }
 
+    // The short side comes first, so turning the screen does not change the result.
+    private static String readResolution(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels) + "x"
+                + Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Null when there is no connected network.
+    private static String readNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        String subtype = info.getSubtypeName();
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE && subtype != null && subtype.length() > 0) {
+            return subtype;
+        }
+        return info.getTypeName();
+    }
+
     public static final Creator<UserPhoneReqInfo> CREATOR = new Creator<UserPhoneReqInfo>() {
         @Override
         public UserPhoneReqInfo createFromParcel(Parcel source) {
